The launcher tests repeat the same mechanics in several places. Three tests spell out the same reflective click on a panel field. Two tests each repeat the steps for catching a started program: note the running children, click, then find and kill the new one. The expected exit status and updater game for each name are worked out inline in the middle of loops, with long comments beside them. This makes each test harder to read, and a fix to any of these steps has to be repeated by hand. The tests should keep exactly the checks they make today.

Today the same mechanics are repeated across the tests. Clicking a button is always the nested call Gui.click(Gui.<Component>field(panel, name)). It appears in the okey client loop, in the updater loop, in the page-opening test and in exitWhenFailing, each time with a different expression for the name.

The okey client test and the updater test also share a three-step sequence. First they take Launched.children().keySet() into before. Then they click. Then they call Launched.stop on Launched.child(before, command). The comments explaining why the key set is safe to keep, and why stop leaves no program behind, sit inside only one of the two loops. A reader of the updater test gets no explanation of the same steps.

The expected values are inline too. The status an update link should exit with is a nested conditional in the middle of aLauncherThatFailsEndsTheLauncherWithTheCodesStatus, preceded by a three-line comment. The updater game name is a one-line conditional in eachUpdateLinkStartsTheUpdaterWithItsGame, also with its own comment. Neither is wrong. But the loops read as a mix of expectation rules and mechanics, when they should read as "for each game, this button gives that result".

I want each test to state what it expects and leave the how to small private helpers at the bottom of the class, next to exitWhenFailing, middle and mouse. There are four helpers. The first is click(String button) for the reflective click. The second is startsAndStops(String button, String command) for the before/click/stop sequence. The third is updateStatus(String game) for the 2001/2002/2003 rule. The fourth is updaterGame(String game) for the okey-shares-one-updater rule. The comments that explain the key set view and the immediate kill move into startsAndStops. The comment with the okey7 example moves into the javadoc of updateStatus. The okey5 and tavla example moves into updaterGame. So every piece of reasoning stays next to the code it explains.

I considered a single helper that also took the game and built the field name from game + suffix. But the page test clicks logoImageButton, which is not built from GAMES, and exitWhenFailing already takes a full field name. A click helper keyed on the full field name therefore fits all four call sites as they are. Folding the expected-status rule into exitWhenFailing is another option, but that would hide the assertion's expected value inside the measurement. Keeping updateStatus separate leaves the assertEquals line showing both sides.

The checks must stay exactly as they are. The okey loop still skips names that do not start with "okey". It now does so with a positive if around the helper call rather than a continue, which is equivalent. The failing-launcher loop still asserts 1001 for okey image buttons before it asserts the update status. Evaluating updateStatus(game) before exitWhenFailing inside the same assertEquals is harmless, because updateStatus is a pure string test with no effect on Launched. The finally that clears Launched.refusedProgram is untouched. In exitWhenFailing the click still sits inside the try that swallows the RuntimeException of the refused exit, so the -1 fallback and the exitStatus read are unchanged.

Two examples. For okey7, the present inline code checks whether "okey7" matches "okey|tavla|batak", which it does not, and whether it equals "okey2", which it does not, so it gives 2003. updateStatus("okey7") evaluates the identical expression and also gives 2003. For batak, the match succeeds and both give 2001. For the updater, okey5 gives "okey" both before and after, so the expected command is "client.UpdaterFrame game=okey server=localhost". tavla gives "tavla", so the command is "client.UpdaterFrame game=tavla server=localhost".

On exceptions, Gui.click is already called from exitWhenFailing, which declares nothing, so click needs no throws clause. Launched.child and Launched.stop are only called from tests that declare throws Exception. startsAndStops therefore declares throws Exception as well, and the two tests that call it already do. The page test keeps its own throws clause and now calls click(buttons[i]), which behaves exactly as before. Its waitFor on the line count and the per-line assertEquals stay as they are.

Nothing outside this class is renamed or redefined. Gui, Launched, GameSelectionFrame and the panel fields are used through the same calls with the same arguments. The helpers are private static. No import changes are needed: Component and Set are already imported, and the new code uses nothing else.

The header comment is untouched: children are matched against ids taken before each click, and pages are read back from opened-urls.txt. The only comment the refactor would make false is "so no client outlives the loop". Once that comment moves into the shared helper it also covers updaters, so I reword it to say no started program outlives the test. The number of assertions and their order per game stay the same in every test.

@@ -76,14 +76,7 @@
   @Test
   public void eachOkeyButtonStartsItsLobbysClientWithTheServer() throws Exception {
     for (String game : GAMES) {
-      if (!game.startsWith("okey")) continue;
-      // The key set is a view of a new HashMap built by children, so later calls do not change it;
-      // child looks for an id that is not in it.
-      Set<String> before = Launched.children().keySet();
-      Gui.click(Gui.<Component>field(panel, game + "ImageButton"));
-      // The started client is killed at once, and stop waits until it is gone, so no client
-      // outlives the loop.
-      Launched.stop(Launched.child(before, "client.Client start server=localhost"));
+      if (game.startsWith("okey")) startsAndStops(game + "ImageButton", "client.Client start server=localhost");
     }
   }
 
@@ -94,11 +87,7 @@
         // Only okey image buttons start a program that can be refused; the tavla and batak image
         // buttons open pages instead.
         if (game.startsWith("okey")) assertEquals(game, 1001, exitWhenFailing(game + "ImageButton"));
-        // Expected status of the update link: 2001 for okey, tavla and batak, 2002 for okey2, and
-        // 2003 for okey3 to okey11. For example, okey7 matches neither the pattern nor okey2, so
-        // it expects 2003.
-        int status = game.matches("okey|tavla|batak") ? 2001 : game.equals("okey2") ? 2002 : 2003;
-        assertEquals(game, status, exitWhenFailing(game + "UpdateButton"));
+        assertEquals(game, updateStatus(game), exitWhenFailing(game + "UpdateButton"));
       }
     } finally {
       // Cleared even when an assertion fails, so program starts in later tests are not refused.
@@ -109,12 +98,7 @@
   @Test
   public void eachUpdateLinkStartsTheUpdaterWithItsGame() throws Exception {
     for (String game : GAMES) {
-      Set<String> before = Launched.children().keySet();
-      Gui.click(Gui.<Component>field(panel, game + "UpdateButton"));
-      // All okey names share one updater game; for example, okey5 expects game=okey, while tavla
-      // expects game=tavla.
-      String updated = game.startsWith("okey") ? "okey" : game;
-      Launched.stop(Launched.child(before, "client.UpdaterFrame game=" + updated + " server=localhost"));
+      startsAndStops(game + "UpdateButton", "client.UpdaterFrame game=" + updaterGame(game) + " server=localhost");
     }
   }
 
@@ -126,7 +110,7 @@
     String[] buttons = {"tavlaImageButton", "batakImageButton", "logoImageButton"};
     String[] pages = {home + "version2/launch.php?lobby=tavla", home + "version2/launch.php?lobby=batak", home};
     for (int i = 0; i < buttons.length; i++) {
-      Gui.click(Gui.<Component>field(panel, buttons[i]));
+      click(buttons[i]);
       // Each click adds one line, so the page of button i is line i of the file.
       final int lines = i + 1;
       Gui.waitFor("the browser", () -> read(opened).length == lines);
@@ -157,12 +141,45 @@
     Launched.refusedProgram = ".exe";
     Launched.exitStatus = null;
     try {
-      Gui.click(Gui.<Component>field(panel, button));
+      click(button);
     } catch (RuntimeException refusedExit) {
       // the exit, refused, ends the click
     }
     // -1 when no exit was attempted, so the caller's assertEquals fails and shows that value.
     return Launched.exitStatus == null ? -1 : Launched.exitStatus;
+  }
+
+  /** Clicks the button and stops the program it starts, the new child that matches the command. */
+  private static void startsAndStops(String button, String command) throws Exception {
+    // The key set is a view of a new HashMap built by children, so later calls do not change it;
+    // child looks for an id that is not in it.
+    Set<String> before = Launched.children().keySet();
+    click(button);
+    // The started program is killed at once, and stop waits until it is gone, so no started
+    // program outlives the test.
+    Launched.stop(Launched.child(before, command));
+  }
+
+  /** Clicks the panel field with the given name. */
+  private static void click(String button) {
+    Gui.click(Gui.<Component>field(panel, button));
+  }
+
+  /**
+   * Expected status of the update link of the game: 2001 for okey, tavla and batak, 2002 for
+   * okey2, and 2003 for okey3 to okey11. For example, okey7 matches neither the pattern nor okey2,
+   * so it expects 2003.
+   */
+  private static int updateStatus(String game) {
+    return game.matches("okey|tavla|batak") ? 2001 : game.equals("okey2") ? 2002 : 2003;
+  }
+
+  /**
+   * The game the updater is started with. All okey names share one updater game; for example,
+   * okey5 expects game=okey, while tavla expects game=tavla.
+   */
+  private static String updaterGame(String game) {
+    return game.startsWith("okey") ? "okey" : game;
   }
 
   /** The colour in the middle of the image, or of the component as it paints itself. */
